Opening any of the five manual sections currently switches to the new screen with the plain system transition, not the slide-from-the-right motion used elsewhere in the app's navigation. Moving from the manual menu into a section therefore feels like leaving the flow. Section screens should slide in by default. Callers that prefer the plain transition, such as a host that wants less motion, should be able to turn the slide off when creating the manual menu through `UserManualFragment.newInstance(boolean)`. Creating the fragment with its plain constructor must keep working and should give the sliding behaviour.

Today each of the five rows has its own open method: openAnnouncements, openPartName, openInstructions, openStandard and openDescription. Each one calls intent.setClass(getActivity(), SomeActivity.class) on the shared Intent and then startActivity(intent). Nothing happens after startActivity, so every section opens with the platform's default activity animation. All five methods do exactly the same two steps with only the class changing, so any change to how a section opens would otherwise have to be repeated five times.

The wanted behaviour is a slide-in when a section opens, plus a way to switch that off. The slide should use the push_left_in and push_left_out animation resources. The project already defines these and the fragment's own navigation probably already relies on them, so the section screens will move the same way the rest of the menu flow does. On Android the transition for a launch is chosen by calling overridePendingTransition on the launching activity immediately after startActivity. Fragment.startActivity hands the launch to the host activity, so calling getActivity().overridePendingTransition right after it applies to that same launch.

Rather than add that call to all five methods, I will route them through one private helper, openSection(Class<?> activityClass). The helper points the shared Intent at the class, starts it and then applies the transition if sliding is enabled. The five open methods stay in place with the same names and javadoc, and each body shrinks to a single openSection call. The clickListener switch keeps calling them exactly as before. That keeps the routing by view id and the per-row method names untouched, and puts the new behaviour in one place. The comment about getActivity() being used as the package context moves into the helper, because that is now where the context is taken.

Putting the Class objects in a table keyed by view id would also remove the repetition, but it would rewrite the click routing for a change that is only about how a launch looks. The small helper is the narrower step.

The option has to live somewhere that a creator of the fragment can set before the fragment exists as a view. The standard place on Android is the fragment's arguments Bundle, which survives recreation, whereas a setter on a field would be lost if the system rebuilds the fragment. So I add a public constant ARG_SLIDE_TRANSITIONS with the key "slide_transitions" and a static factory newInstance(boolean slideTransitions). The factory builds the fragment with the plain constructor, puts the boolean into a new Bundle and calls setArguments. The constant is public so a host that assembles its own Bundle can use the same key.

The MenuFragment creates this fragment with new UserManualFragment() and fetches an existing one by casting what the fragment manager returns. Neither path goes through the factory, and both must keep compiling and behaving as the default. So the option is read lazily and defaults to true. A small private method, useSlideTransitions, returns true when getArguments() is null, and otherwise returns args.getBoolean(ARG_SLIDE_TRANSITIONS, true). The default value also covers a Bundle that exists but lacks the key. A fragment made with the plain constructor therefore slides, which matches the task. Only an explicit false turns the slide off.

I read the option at launch time rather than caching it in initView or initData. That way I do not depend on the order in which the base class calls those hooks. Reading a boolean from the arguments on each tap costs nothing worth caching. It also means the value always comes from the arguments, which are the state the platform restores.

Here is an example. Take a tap on the row with id ll_partname in a fragment made by new UserManualFragment(). Today the switch calls openPartName, the Intent targets PartNameActivity, and the screen appears with the system transition. After the change the same tap calls openPartName, which calls openSection(PartNameActivity.class). The Intent still targets PartNameActivity and startActivity runs. Then getArguments() is null, so useSlideTransitions returns true, and the host activity is told to use push_left_in for the entering screen and push_left_out for the leaving one.

A second example is a fragment from newInstance(false) with a tap on ll_standard. The arguments hold slide_transitions set to false, so useSlideTransitions returns false and no override is made. StandardActivity opens with the same default transition it gets today. newInstance(true) behaves like the plain constructor.

There are some edge cases. The comment already in the code notes that getActivity() is assumed non-null because the clicks come from the fragment's own views while it is attached. The override call uses getActivity() again under the same assumption, so it adds no new risk. The override only affects the opening animation. Whatever the section activities do when they finish stays their own business, so the return trip is unchanged. The tv_menu case that pops the back stack does not go through openSection and is unaffected.

Two comments become false and have to be corrected. The class header says each open method points the reusable Intent at its class before starting it. That is now the helper's job, and it also plays the slide unless the arguments turn it off. The field comment on intent says the Intent is shared by all the open methods. I will reword it to say the sharing happens through openSection, and keep the point that only the class set just before startActivity matters, because that still holds.

No imports are needed. Bundle is already imported for initView's signature. overridePendingTransition is a method on the host activity that getActivity() returns. Class<?> comes from java.lang. The R.anim resources are in the already-imported R class.

A test should pin down the following. With no arguments and with arguments lacking the key, a section tap starts the right activity and requests the push_left_in/push_left_out pending transition. With newInstance(false), the right activity starts and no pending transition is requested. With newInstance(true), the slide is requested. It is also worth checking that each of the five rows still launches its own activity class, because all five now share one launch path and a wrong argument to openSection would only show up per row.

@@ -1,8 +1,9 @@
 /*
  * Presents a menu of five manual sections, each opening its own activity, plus a back label that
  * pops the fragment back stack. initView looks up the views and sends every click to one shared
- * listener, which picks the action by view id. Each open method points the same reusable Intent at
- * a different activity class before starting it.
+ * listener, which picks the action by view id. Each open method hands its activity class to one
+ * launcher, which points the same reusable Intent at it, starts it and, unless the fragment's
+ * arguments turn it off, plays a slide-in transition.
  */
 package com.dallera.fragment;
 
@@ -23,12 +24,18 @@
 import com.dallera.core.BaseFragment;
 
 public class UserManualFragment extends BaseFragment {
+    /**
+     * Argument key: whether section screens slide in from the right when opened. A missing
+     * argument means they slide.
+     */
+    public static final String ARG_SLIDE_TRANSITIONS = "slide_transitions";
+
     private TextView menuView;
 
     private LinearLayout announcementsLayout, partNameLayout, instructionsLayout, standardLayout, descriptionLayout;
     /**
-     * One Intent is shared by all the open methods. setClass replaces its target each time, so
-     * only the class set just before startActivity matters.
+     * One Intent is shared by every section launch through openSection. setClass replaces its
+     * target each time, so only the class set just before startActivity matters.
      */
     private Intent intent;
 
@@ -77,6 +84,18 @@
     }
 
     /**
+     * Creates the manual menu and chooses whether section screens open with the slide-in
+     * transition. A fragment made with the plain constructor slides.
+     */
+    public static UserManualFragment newInstance(boolean slideTransitions) {
+        UserManualFragment fragment = new UserManualFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SLIDE_TRANSITIONS, slideTransitions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Routes clicks by view id: each of the five rows starts an activity, and tv_menu pops the
      * activity's fragment back stack to return to the previous fragment. Ids with no matching case
      * do nothing.
@@ -111,41 +130,59 @@
      * 打开声明
      */
     private void openAnnouncements() {
-        // getActivity() is used as the package context here. This relies on the click arriving
-        // while the fragment is still attached, which holds for clicks on its own views.
-        intent.setClass(getActivity(), AnnouncementsActivity.class);
-        startActivity(intent);
+        openSection(AnnouncementsActivity.class);
     }
 
     /**
      * 打开零件名称
      */
     private void openPartName() {
-        intent.setClass(getActivity(), PartNameActivity.class);
-        startActivity(intent);
+        openSection(PartNameActivity.class);
     }
 
     /**
      * 打开使用说明
      */
     private void openInstructions() {
-        intent.setClass(getActivity(), InstructionActivity.class);
-        startActivity(intent);
+        openSection(InstructionActivity.class);
     }
 
     /**
      * 打开标准使用
      */
     private void openStandard() {
-        intent.setClass(getActivity(), StandardActivity.class);
-        startActivity(intent);
+        openSection(StandardActivity.class);
     }
 
     /**
      * 打开产品说明
      */
     private void openDescription() {
-        intent.setClass(getActivity(), DescriptonActivity.class);
+        openSection(DescriptonActivity.class);
+    }
+
+    /**
+     * Points the shared Intent at the given section screen and starts it. Unless the arguments
+     * turn slide transitions off, the screen enters with the push-left animation instead of the
+     * system default.
+     */
+    private void openSection(Class<?> activityClass) {
+        // getActivity() is used as the package context here. This relies on the click arriving
+        // while the fragment is still attached, which holds for clicks on its own views.
+        intent.setClass(getActivity(), activityClass);
         startActivity(intent);
+        if (useSlideTransitions()) {
+            // Must follow startActivity directly so the pending transition applies to this launch.
+            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
+
+    /**
+     * Reads the slide option from the arguments. Missing arguments or a missing key mean the
+     * default, which is to slide.
+     */
+    private boolean useSlideTransitions() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SLIDE_TRANSITIONS, true);
     }
 }
